The checkmark and X shown when the loader finishes always animate with a fixed value of 300. Screens that want a quicker or slower end state cannot change it. The loader should let callers choose this value, and keep today's behaviour when they don't.

When the observable completes or fails, the loader calls startSymbolAnimation with a literal 300 as the second argument, once for the red X and once for the checkmark. That value is probably the symbol animation's duration in milliseconds. Because it is written inline in two anonymous callbacks, a caller has no way to change it. The only way to change it today is to edit the widget.

I want a per-instance value that is kept in a field, starts at 300, and is changed through a public setter. Both callbacks will read the field instead of the literal. I considered adding another parameter to subscribe. That would lengthen a signature that already takes three arguments, and it would force every caller to repeat the same number. A setter fits better with how the loader is configured now, and a screen that is happy with the default does nothing. The border width and stroke width are also hard-coded in subscribe. I am leaving those alone, because this task is only about the end-state animation.

The field is read inside the callbacks, not copied when subscribe is called. So a value set after subscribe but before the observable ends still applies. That seems right for an option that only affects the end state. The callbacks run on the main thread through observeOn, and the setter would normally be called from UI code on that same thread, so I see no visibility concern. I am not validating the value. Whatever is passed goes straight to startSymbolAnimation, just as the literal does today. Existing constructors and the subscribe signature stay the same, so current callers compile and behave as before.

For example, on a loader that never calls the setter, an error still passes 300 with SymbolType.X and Color.RED, exactly as now. After setSymbolAnimationDuration(600), an error passes 600, and a completion passes 600 with SymbolType.CHECKMARK and the inner ring color. A test should check both the default path and the changed value for each end state.

@@ -35,6 +35,10 @@
 	 * Set when attached to a window and cleared when detached.
 	 */
 	private boolean mAttached;
+	/**
+	 * Passed to the checkmark and X symbol animations; 300 unless changed.
+	 */
+	private int mSymbolAnimationDuration = 300;
 
 	public IconLoader(Context context, int iconResource, int backgroundColor) {
 		this(context, R.layout.widget_icon_loader, iconResource, backgroundColor);
@@ -69,6 +73,14 @@
 		unsubscribe();
 	}
 
+	/**
+	 * Sets the duration passed to the checkmark and X animations shown when a subscription ends.
+	 * Applies to any end state reached after this call, including that of a current subscription.
+	 */
+	public void setSymbolAnimationDuration(int duration) {
+		mSymbolAnimationDuration = duration;
+	}
+
 	public void subscribe(Observable<CharSequence> messageObservable,
 	                      int symbolOuterRingColor,
 	                      final int symbolInnerRingColor) {
@@ -101,7 +113,7 @@
 						mTextView.setText(serviceError.getLocalizedMessage());
 
 						mLoader.startSymbolAnimation(CircleImageViewLoader.SymbolType.X,
-						                             300,
+						                             mSymbolAnimationDuration,
 						                             -1,
 						                             Color.RED);
 
@@ -112,7 +124,7 @@
 					@Override
 					public void call() {
 						mLoader.startSymbolAnimation(CircleImageViewLoader.SymbolType.CHECKMARK,
-							300,
+							mSymbolAnimationDuration,
 							-1,
 							symbolInnerRingColor);
 
